Rendering a workspace node's icon can throw when the node's data is not quite what the code expects. A GLOBAL attribute stored as text rather than as a Boolean causes a cast failure. So does a wrapped object that is not a workspace object. The exception escapes the icon lookup and breaks painting of that part of the tree. Such nodes should still render: global files with the global icon, anything unexpected with the default icon.

getIcon first checks whether the wrapped object is a WorkspaceObject folder and, if so, returns the open or closed tree icon from UIManager. Every other case lands in the else branch. That branch casts wrappedObj to WorkspaceObject without checking and casts the GLOBAL attribute to Boolean. getAttribute returns a plain Object, and nothing in this class makes sure the value really is a Boolean. An attribute carried as the text "true" or "false" reaches that cast and fails with a ClassCastException. A wrapped object that is not a WorkspaceObject fails one step earlier, because the instanceof test in the folder check sends it straight into the unguarded cast. getIcon is probably called from the tree's cell renderer on every repaint. An exception there does not stay local to one node; it disturbs painting of the whole row and usually repeats on every repaint.

I want getIcon to handle both cases without throwing. It should test the type once up front. A non-WorkspaceObject gets the inherited icon. For the GLOBAL value, a Boolean is taken as it is. Any other non-null value counts as true only when its text parses as true, and a missing attribute stays false. I keep this reading in a small private helper at the end of the class. That keeps getIcon readable and the rule in one place.

One alternative is to wrap the existing body in a catch for ClassCastException. That would hide the symptom, and a textual "true" would still never produce the global icon. Another is to route the file check through isFile. But isFile has the same unchecked cast, and getAssociatedScreen, registerAsOtherNodesScreen and hasDependency rely on it. Changing isFile would affect those paths, so it stays as it is. The folder branch keeps exactly the UIManager keys and expanded logic it has now.

Here is what a file whose GLOBAL attribute is the String "true" gets. Today it throws a ClassCastException at the Boolean cast. Afterwards it gets globalIcon. With GLOBAL as Boolean.TRUE it gets globalIcon, and with Boolean.FALSE or no attribute it gets the inherited icon, as before. A String "no" also gives the inherited icon. Surrounding whitespace such as " TRUE " is trimmed and matched without regard to case. A node wrapping some other object type gets super.getIcon instead of an exception.

A test should cover the Boolean and String forms of GLOBAL, a missing attribute and a non-WorkspaceObject wrapped object. It should also check that expanded and collapsed folders still return the open and closed tree icons. The comment inside getIcon that says only a Boolean true selects the global icon becomes false and has to be rewritten. The field comment on globalIcon, which says it is used for files whose GLOBAL attribute is true, still holds.

@@ -232,9 +232,15 @@
     public Icon getIcon(boolean sel, boolean expanded, boolean hasFocus)
     {
         Object wrappedObj = getWrappedObject();
+        // Anything other than a workspace object keeps the inherited icon.
+        if (!(wrappedObj instanceof WorkspaceObject))
+        {
+            return super.getIcon(sel, expanded, hasFocus);
+        }
+        WorkspaceObject wsObject = (WorkspaceObject) wrappedObj;
         // Folders use the look and feel's open or closed tree icon, depending on whether they are
         // expanded.
-        if (wrappedObj instanceof WorkspaceObject && ((WorkspaceObject) wrappedObj).isFolder())
+        if (wsObject.isFolder())
         {
             if (expanded)
             {
@@ -242,15 +248,11 @@
             }
             return UIManager.getIcon("Tree.closedIcon");
         }
-        else
-        {
-            // Only a Boolean true under GLOBAL selects the global icon; a missing attribute or a
-            // false value falls back to the inherited icon.
-            Object isGlobal = ((WorkspaceObject) wrappedObj).getAttribute("GLOBAL");
-            if (isGlobal != null && ((Boolean) isGlobal))
-                return globalIcon;
-            return super.getIcon(sel, expanded, hasFocus);
-        }
+        // A GLOBAL attribute that reads as true, whether held as a Boolean or as text, selects the
+        // global icon; a missing attribute or any other value falls back to the inherited icon.
+        if (isGlobal(wsObject))
+            return globalIcon;
+        return super.getIcon(sel, expanded, hasFocus);
     }
 
     /**
@@ -314,4 +316,18 @@
         return super.getActualName();
     }
 
+    /**
+     * Reads the GLOBAL attribute of the given object. A Boolean is taken as it is, any other value
+     * is true only if its trimmed text is "true" ignoring case, and a missing attribute is false.
+     */
+    private boolean isGlobal(WorkspaceObject wsObject)
+    {
+        Object isGlobal = wsObject.getAttribute("GLOBAL");
+        if (isGlobal instanceof Boolean)
+        {
+            return ((Boolean) isGlobal).booleanValue();
+        }
+        return isGlobal != null && Boolean.parseBoolean(isGlobal.toString().trim());
+    }
+
 }
